Opening the large-picture screen from the detail page depends too heavily on the exact shape of the page's JSON. If a "Large_Picture" message has no title, its apartment id is lost and the screen opens without one. If the apartment id or title arrives as a number or a JSON null, or the message is valid JSON but not an object, the callback fails with an uncaught exception. Such messages should open the right apartment's pictures, using the page's own apartment when none is given. Anything that is not an object should be ignored. Well-formed messages must behave as they do today.

The callback parses the payload and then pulls out "type", "title" and "apartmentId" in that order, each with object.get and a cast to String. All three reads share one try block, and the only thing caught is JSONException. After the catch the code carries on and compares type with "Large_Picture". So the screen opens whenever type was read as "Large_Picture", even if a later read in the block threw a JSONException.

That ordering is the first fault. Take {"type":"Large_Picture","apartmentId":"88"}. Today type is set, get("title") throws a JSONException because the key is absent, and the read of "apartmentId" never happens. The stack trace is printed, the type check passes, and the intent carries a null apartment id although the page supplied "88". A missing caption, which is only cosmetic, costs the one value that picks the pictures.

The casts are the second fault. With {"type":"Large_Picture","title":"A","apartmentId":1024}, get returns an Integer and the cast to String throws ClassCastException. The catch does not cover that, and since the work runs on a Handler bound to the constructing thread, probably the main one, it most likely takes the app down. A JSON null hits the same cast, because get hands back the JSONObject.NULL marker and not a Java null. The cast of nextValue() to JSONObject is equally exposed: a payload that is just a quoted string or an array parses fine and then fails the cast.

I want each field read independently, so that one odd field cannot spoil another. Widening the catch to ClassCastException would stop the crash but still drop the apartment id, and moving the "apartmentId" read above "title" would only move the weakness around. A small private helper, payloadText, answers null for a missing field or a JSON null and otherwise returns the value as text. It needs the isNull check first, because on Android optString alone turns a JSON null into the four-letter text "null", which would then travel on as if it were an id.

For the object itself, new JSONObject(json) does the same parsing and reports a non-object as a JSONException, which the existing catch already handles. type then keeps no value, the comparison fails and nothing opens. The tokener is no longer needed, so its import goes as well. A Java null passed as json is a separate matter that this does not address.

Once a missing apartment id is recognisable, something has to be done with it. The class already holds mApartmentId, and the detail activity hands its own apartment id to the constructor, so that is the natural default; pulldown opens the same screen with that stored id. I apply it only inside the "Large_Picture" branch and only when the value is null. An empty string sent by the page still goes through as it does now, since I have no grounds to reinterpret it.

With the new lines the first example gives title null and apartmentId "88", and the second gives "A" and "1024". {"type":"Large_Picture","title":"A"} opens with mApartmentId where it used to open with null. A fully textual payload yields the same three values as before, and the building id still comes from mBuidlingId. A payload without "type" still opens nothing, though it no longer prints a stack trace, because an absent key is now an ordinary answer. The class comment should describe the fallback, so I update it too.

Tests should remember that the first notifyIM_Jump call is ignored, so each case needs a throwaway call before the real one. Worth pinning down are the missing title, the numeric and null apartment id, the missing apartment id, and an array payload that starts nothing. I would also keep one plain payload with all three strings, checking that its extras are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles JavaScript callbacks from a picture-and-text detail page by opening
- * NewHouseDigPicActivity. The building and apartment ids are fixed by the constructor.
+ * NewHouseDigPicActivity. The building id and the page's own apartment id are fixed by the
+ * constructor.
  * notifyIM_Jump ignores its first call and afterwards opens the large-picture screen when the JSON
- * "type" is "Large_Picture". pulldown opens the same screen with only the stored apartment id.
+ * "type" is "Large_Picture". Each payload field is read on its own, numbers are accepted as text,
+ * and a payload without an apartment id falls back to the page's own one.
+ * pulldown opens the same screen with only the stored apartment id.
  * Work is posted to a Handler bound to the constructing thread.
  */
 package com.quanoto.app.homemanager.util;
@@ -19,7 +22,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 图文详情处理JS回调
@@ -66,19 +68,23 @@
 					String type = null;
 					String title = null;
 					try {
-						JSONTokener jsonParser = new JSONTokener(json);
-						JSONObject object = (JSONObject) jsonParser.nextValue();
+						// Throws JSONException when the payload is not a JSON object.
+						JSONObject object = new JSONObject(json);
 						// The building id comes from the constructor, not from the payload.
 						buildingId = mBuidlingId;
-						type = (String) object.get("type");
-						title = (String) object.get("title");
-						apartmentId = (String) object.get("apartmentId");
+						type = payloadText(object, "type");
+						title = payloadText(object, "title");
+						apartmentId = payloadText(object, "apartmentId");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					Intent intent = new Intent();
 					// Putting the constant first means a null type just fails the check.
 					if ("Large_Picture".equals(type)) {
+						// Without an id in the payload, the page means its own apartment.
+						if (apartmentId == null) {
+							apartmentId = mApartmentId;
+						}
 						intent.putExtra("buildingId", buildingId);
 						intent.putExtra("apartmentId", apartmentId);
 						intent.putExtra("title", title);
@@ -88,6 +94,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads one payload field as text. A missing field or a JSON null gives null, and a number
+	 * gives its digits.
+	 */
+	private static String payloadText(JSONObject object, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 	/**
